When a row is being edited and the user right-clicks, the popup opens and editing restarts on the saved cell. If that cell is a text field, it gets focus with its text selected. If it is a combo box column, nothing gets focus, so the keyboard does not reach the restarted editor. A double click already focuses the combo box. A right click should do the same.

In mouseClicked, a right click first clears the popup's selection, shows it two pixels right of and below the click, and clears it again. If m_mIF reports the table as being edited, it then reselects the saved row and column and calls editCellAt on that cell. After that it only checks m_hmTxtFlds. If the column is there, the text field gets focus and selectAll. There is no branch for a column kept in m_hmComboFlds. So when the edited cell is a combo box, its editor is started but gets no focus, and focus probably stays wherever the popup left it. The double-click path of mousePressed already covers this case: it looks the column up in m_hmComboFlds, calls editCellAt and gives the ComboEditorContainer's m_comboBox focus. The right-click path simply lacks that half.

I want one small private method that, for a given column, finds the ComboEditorContainer under the column index as a decimal string and requests focus on its m_comboBox. The right-click path calls it when the column is not a text field. I could copy the double-click lines into mouseClicked, but that would also repeat their editCellAt, which the right-click path has just done, and it would copy the same lookup a second time. The helper does only the focusing and leaves editCellAt to the caller. I am not changing the left-click branch of mouseClicked. mousePressed deliberately leaves a combo column unedited on a single press, so focusing a combo editor that may not be installed would go against that design. I am also leaving the double-click block alone, because it sits inside a try/catch whose behaviour should stay as it is.

Edge cases: the helper returns quietly when the column has no entry in m_hmComboFlds, so a column in neither map behaves exactly as today. It also returns when the container's m_comboBox is null, mirroring the m_textField null check in the double-click path. If editCellAt refused to start editing, requestFocus on a combo that is not in the component hierarchy probably does nothing harmful. Text field columns take the existing branch first and are untouched. The Javadoc of mouseClicked describes only the text field case, so it needs a clause for the combo box.

Example: the row is being edited with saved column 2 mapped in m_hmComboFlds, and the user right-clicks at (100, 40). Today the popup opens at (102, 42), row and column 2 are reselected, editCellAt runs, and no component in the cell gets focus. With the change, everything up to editCellAt is the same, and then column 2's combo box gets focus. If the saved column is instead a text field column, both versions focus that field and select all its text.

A test should pin down three things. After a right click during editing on a combo column, the combo box is the focus owner. A text field column still ends with its text selected. A column in neither map causes no exception and no focus change.

@@ -81,7 +81,8 @@
      * If user right-clicked, it clears the popup's selection, shows the
      * popup and clears its selection again. If the table is being edited,
      * it then restores the table's saved selection, starts editing that
-     * cell and selects the text in it if it is a text field.
+     * cell and selects the text in it if it is a text field, or gives
+     * focus to its combo box if it is a combo box field.
      * 
      * On any other click while the table is being edited, it restores
      * the table's saved selection and selects the text in the text field
@@ -112,6 +113,11 @@
                 if (m_hmTxtFlds.containsKey(Integer.toString(prevCol)) == true) {
                     ((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.requestFocus();
                     ((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.selectAll();
+                }
+                else {
+                    // editCellAt above has started the combo box editor; give it the keyboard
+                    // focus as a double click does.
+                    focusComboEditor(prevCol);
                 }
             }
         }
@@ -275,6 +281,21 @@
         }
     }
     /**
+     * focusComboEditor:
+     * 
+     * gives keyboard focus to the combo box editor of the passed column;
+     * does nothing if the column has no combo box editor.
+     */
+    private void focusComboEditor(int col) {
+        if (m_hmComboFlds.containsKey(Integer.toString(col)) == false) {
+            return;
+        }
+        ComboEditorContainer ceF = (ComboEditorContainer)m_hmComboFlds.get(Integer.toString(col));
+        if (ceF.m_comboBox != null) {
+            ceF.m_comboBox.requestFocus();
+        }
+    }
+    /**
      * isColDataValid:
      * 
      * this method checks the content of passed text control to
